When a request fails with an IOException and the caller asks to wait for the network before retrying, the wait has no end: a device that stays offline leaves the caller suspended with no result. Let callers optionally limit each such wait, and give them the ordinary failure result and failure callback once the limit is used up. Calls that set no limit should behave as today.

With ensureNetworkAvailable set, an IOException on any attempt before the last one enters a while (true) loop. The only way out by the loop's own logic is isNetworkAvailable returning true; otherwise it logs and delays 2000 ms again. autoRetryTime does not help, because it counts attempts and no attempt is made while the loop is polling. A caller that stays offline therefore gets neither a Success nor a Failure, and a screen waiting on the result has nothing to show unless the caller cancels the coroutine itself.

I add a nullable maxNetworkWaitMs as the last parameter, with null as the default meaning no limit. Existing calls then compile unchanged and keep the endless wait, which some of them may want. A fixed limit for everyone would be shorter, but it would silently change results for those callers. Wrapping the loop in withTimeoutOrNull is another choice, but it can cut a pause short without checking the network one last time. I prefer to add up the pauses, shorten the last one to what remains of the limit, and check availability before giving up. The time spent in isNetworkAvailable itself is not counted, which is acceptable because that check is probably quick.

When the limit is reached, the function calls onConnectFail and returns HttpResult.Failure holding a NetException built from the IOException that started the wait. That exception is the real cause, so callers need no new error type. Going on to the next attempt instead would make little sense, since the network has just been reported down and the attempt would probably end in another IOException. The limit applies to each wait separately, not to the whole call, so with autoRetryTime = 2 there can be two waits of up to the limit each. The parameter comment has to say this. The comment about failures at i = 0 and 1 always leading to a retry also needs an exception for this case.

Take autoRetryTime = 2, ensureNetworkAvailable = true and a network that never returns after the first failure. Today the loop pauses 2000 ms again and again and never leaves. With maxNetworkWaitMs = 5000 it pauses 2000, 2000 and 1000 ms, checks a fourth time and returns Failure. If the network comes back after 3000 ms instead, the check at 4000 ms succeeds, the loop breaks, and the usual delay(3000L) still follows before the next attempt, as it does now.

A limit of 0 means a single check and an immediate Failure if the network is down, and a negative value acts the same way because waited starts at 0. The limit has no effect when ensureNetworkAvailable is false. A test with virtual time should pin down the 5000 ms case, including one onConnectFail call and the original IOException inside the failure. It should also cover recovery before the limit, a limit of 0, and a null limit that is still polling well after 5000 ms.

@@ -39,6 +39,10 @@
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
     urlcode: Boolean,
+    // Longest time in milliseconds that one wait for the network may take before the request is
+    // given up as failed. It applies to each wait separately and only matters together with
+    // ensureNetworkAvailable. null waits without a limit.
+    maxNetworkWaitMs: Long? = null,
 ): HttpResult<T> {
     // 构建 OkHttp 请求
     val requestBodyFormBuilder = FormBody.Builder()
@@ -121,18 +125,32 @@
 
         } catch (e: Exception) {
             // Only IOExceptions are retried. For example, with autoRetryTime = 2, failures at i =
-            // 0 and 1 retry, and a failure at i = 2 returns Failure.
+            // 0 and 1 retry, and a failure at i = 2 returns Failure. The exception is a wait for
+            // the network that exceeds maxNetworkWaitMs, which returns Failure without a retry.
             if (e is IOException) {
                 e.printStackTrace()
                 if (i < autoRetryTime) {
                     LogUtils.i("请求失败，开始第" + (i + 1) + "次重试: " + params.getFullUrl())
                     if (ensureNetworkAvailable) {
                         // Polls every two seconds until the network is reported available, then
-                        // still waits the usual pause.
+                        // still waits the usual pause. With a limit, the last poll interval is
+                        // shortened so that the pauses add up to exactly maxNetworkWaitMs.
+                        var waited = 0L
                         while (true) {
                             if (isNetworkAvailable(YzHttpConnection.context)) break
+                            if (maxNetworkWaitMs != null && waited >= maxNetworkWaitMs) {
+                                LogUtils.i("等待网络恢复超时，放弃重试: " + params.getFullUrl())
+                                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                                return HttpResult.Failure(NetException(e, params.urlId))
+                            }
                             LogUtils.i("网络不可用，等待恢复后再重试...")
-                            delay((2 * 1000).toLong())
+                            val pause = if (maxNetworkWaitMs == null) {
+                                2000L
+                            } else {
+                                minOf(2000L, maxNetworkWaitMs - waited)
+                            }
+                            delay(pause)
+                            waited += pause
                         }
                     }
                     delay(3000L)
